The image loader's memory cache, set to 10,485,760 bytes, is filled while the app runs, but the application class never gives it back. It ignores the system's low-memory signals, and exiting the app leaves cached images and pending loads in place.

Cached images should be released when the app is running critically short of memory or has moved to the background process list. They should stay when the UI is merely hidden or the shortage is mild, because images have no disk copy. Exiting should cancel pending loads and empty the cache, and the loader must still work if the app is reopened in the same process.

This class sets up the image loader at start, and its header describes exit as tearing down activities and registered services. The loader belongs to neither group. It gets a memory cache of 10,485,760 bytes, and from then on the class does nothing to empty it. Only the library's own eviction moves images out, and that happens when new images arrive, not when the device needs memory.

There are two gaps. The first is memory pressure: Android tells an Application about it through onTrimMemory and onLowMemory, and this class reacts to neither, so a process holding bitmaps nobody is looking at is a more attractive one to kill. The second is exit: once the service loop is done, exitApp goes straight to MobclickAgent.onKillProcess. Despite that name, I read the call as giving analytics a chance to save its data, not as something that ends the process. The process can therefore linger with its cache and any queued image loads intact.

The simplest answer to pressure is to clear the cache on every trim callback, but the options here argue against it. cacheOnDisk is false, so an image dropped from memory has to come from its source again, which for remote images probably means the network. Clearing too eagerly would trade memory for repeated downloads and blank covers. I want to release only when the alternative is likely to be losing the process, or when the process is already on the background list.

The trim levels make this slightly awkward, because they are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison against the critical level would also catch 20, which arrives whenever the user leaves the app, even with plenty of memory free. So the rule needs two ranges: from 15 up to but not including 20, and from 40 upwards. Application already implements the interface that defines these constants, so they can be used by their plain names with no new import.

Concretely, a call with level 15 today reaches only the inherited handling and the cache keeps everything; with the new rule it is emptied. Level 80, the most severe background level, changes in the same way. Level 10, a milder running shortage, and level 20, the hidden UI, leave the cache alone both before and after. onLowMemory carries no level and signals a shortage across the system, so it always releases. On newer platforms it may arrive alongside a trim callback, and clearing an already empty cache a second time is harmless.

For exit I considered destroying the loader outright, which would be the most thorough teardown. It would also discard its configuration, and that is supplied from onCreate, which does not run again when the user reopens the app in a surviving process. The next screen to show an image would then fail. Stopping the loader cancels running and scheduled loads but leaves it usable, so stop followed by clearMemoryCache suits this exit better. The order matters, since clearing first would let queued loads put images straight back. A load already at its very last step could still slip one in, which I accept as a small leftover.

I place that step after the service loop and before the analytics call. Each service has been asked to stop by then, and a class name that fails to resolve is caught and printed inside the loop, so it cannot prevent the image cleanup. Clearing drops the cache's references without, as far as I know, recycling bitmaps, so an activity that is still finishing can draw what it already holds. The update checker calls exitApp, and BookShelfFragment registers its download service by name; neither has to change, because no existing signature does.

One edge case comes from initImageLoader being public and therefore replaceable. AppApplication extends this class, and a subclass could leave the loader without a configuration or set it up later. clearMemoryCache throws on an unconfigured loader, and a system callback is a bad place to crash, so both release paths check isInited first. The new helpers stay private, which keeps them from colliding with anything a subclass declares.

A test should pin the boundaries of the level rule: 10 and 20 keep a cached image, while 15, 40 and 80 drop it, as does onLowMemory. For exit, it should check that the cache is empty after exitApp and that the loader still reports itself as initialised and can load another image. A last case with an unconfigured loader should confirm that the callbacks and exitApp return normally. The header comment also needs to mention the image cache, since its account of the teardown would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide singletons at start and tears down activities and
  * registered services on exit. onCreate initialises AppContextHolder, then the image loader, then
  * installs ProcessMonitor only when it is not yet installed. Services to stop are registered by
- * class name through addServiceClassName and read back by exitApp.
+ * class name through addServiceClassName and read back by exitApp. The image loader's memory cache
+ * is emptied when the system is short of memory, and exitApp stops pending loads and empties it too.
  */
 package com.elnoren.core;
 
@@ -38,6 +39,32 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user has left the app, so it is
+     * left out here and the images stay ready for a quick return.
+     */
+    private boolean shouldReleaseImages(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        return runningCritical || inBackground;
+    }
+
     public void addServiceClassName(String serviceClassName) {
         serviceClassNames.add(serviceClassName);
     }
@@ -58,6 +85,7 @@
                 e.printStackTrace();
             }
         }
+        stopImageLoading();
         MobclickAgent.onKillProcess(this);
     }
 
@@ -70,6 +98,9 @@
                 .cacheOnDisk(false)
                 .build();
 
+        // With no disk copy, an image dropped from memory has to be loaded from its source again,
+        // so onTrimMemory empties the cache only at the levels picked by shouldReleaseImages.
+        //
         // Five worker threads at priority 5, a memory cache of 1024*1024*10 = 10,485,760 bytes,
         // and tasks served first in, first out.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -82,4 +113,28 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Empties the memory cache. A loader that was never configured, as when a subclass replaces
+     * initImageLoader, has no cache and would throw, so it is left alone.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Cancels pending loads, then empties the memory cache, so queued loads do not refill it.
+     * The loader is not destroyed: the process can outlive exitApp, and onCreate does not run
+     * again when the app is reopened in it.
+     */
+    private void stopImageLoading() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.stop();
+        }
+        releaseImageMemory();
+    }
 }
